The text, hash and equality results of SuccessData2 should depend only on its title and description. Today all three methods also read and step counters shared by every instance. hashCode and toString choose their path from those counters, and some paths compute a different hash or divide by zero. Only the counters' starting values and odd steps keep those paths from running, so a small change to either would break an immutable value. Remove that dependence. Callers must keep getting the same hash values, text and equality answers as now.

SuccessData2 is meant to be a plain value of two strings, yet its results hang on something outside those strings. toString adds 63 to counterA, stores the remainder in counterB, and goes on to evaluate 9 / 0 if the sum is even. hashCode adds 3 to counterB and, if that sum is odd, multiplies description's hash by title's hash shifted right by 112. It then adds 113 to counterB and evaluates 50 / 0 if that sum is odd. equals writes counterA as well, although its answer never uses it.

I need to be exact about how bad this is, because the failing paths do not run today. counterA starts at 0 and counterB at 1. Each write takes one counter, adds an odd number and stores the remainder by 128 in the other, and that remainder keeps the parity of the sum. So counterA stays even and counterB stays odd, whatever the order of calls. The defect is latent: correct results rest on an unstated parity rule spread over three methods, and one altered step or starting value breaks it.

Two inputs show the difference. With title "a" and description "b", the hashes are 97 and 98. At counterB 1 the first sum is 4, so hashCode gives 97 * 31 + 98 = 3105, and the second sum is 114, so it returns normally. If counterB were 2, the sums would be 5 and 115. The shift by 112 acts as a shift by 16 on an int, so the product would be 98 * 0 = 0, and then 50 / 0 would throw ArithmeticException. Under the new lines the answer is 3105 with nothing else to consult.

toString has the same shape. At counterA 0 the sum is 63, and the text is SuccessData(title=a, description=b), assuming Strings.concat simply joins its arguments. If counterA were 1, the sum would be 64 and the same text would be built and then lost to the division by zero. Both branches make an identical concat call, so a single return of that call keeps everything the method is supposed to do. The label stays SuccessData without the 2, since changing the text is a separate question.

I could keep the counters and only repair the bad branches, by using the 31 formula on both sides and dropping the divisions. That would leave branches whose two sides are equal, plus static writes that serve no result. The counters are private and feed nothing except these choices and each other, so removing them outright is both safe and clearer. It also ends the unsynchronised writes to shared static fields from whichever thread happens to hash, compare or print a value, which is surprising for an immutable type.

In equals the order of checks has to stay: identity first, then the instanceof test that also turns away null, then title, then description. Only the counter arithmetic goes, and none of it fed a return value. The class comment says the counters are stepped on every call, which stops being true, so it has to change too. The comment in hashCode explains its formula through counterB's initial value, so I keep the worked example of hashes 2 and 5 giving 67 and drop the counter part.

For callers nothing should move. CashPaymentTaskUiMapper builds one of these from another result's title and description, and TransferChangeItem takes its hashCode when the value is present. The constructor and the public fields are untouched, and the hash formula is the one already in force, so both keep compiling and get the same values.

A test should pin the hash of "a" and "b" at 3105 and check that it is still 3105 after many mixed calls to toString, equals and hashCode on several instances. It should also pin the exact toString text, and check equals for the same instance, an equal copy, a differing title, a differing description, null and an object of another type. Those assertions should hold before and after, which is the point: the results stay, and their dependence on shared state goes.

@@ -1,17 +1,14 @@
 /*
  * Holds two required strings, title and description, as an immutable value with equals, hashCode
  * and toString over both fields. Because the constructor rejects null for either field, hashCode
- * can call their hashCode methods directly. The static counters are shared by all instances and
- * are stepped on every call.
+ * can call their hashCode methods directly. All results depend on the two fields alone, and no
+ * call changes any state.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessData2 {
-    // Counters that drive the opaque branch predicates below.
-    private static int counterA = 0;
-    private static int counterB = 1;
     public final String title;
     public final String description;
 
@@ -24,59 +21,24 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counterA + 63;
-        counterB = i2 % 128;
-        String str;
-        if (i2 % 2 == 0) {
-            // Strings.concat receives the labels and both fields in output order, and the label is
-            // SuccessData, without the 2.
-            str = Strings.concat("SuccessData(title=", this.title, ", description=", this.description, ")");
-            int i3 = 9 / 0;
-        } else {
-            str = Strings.concat("SuccessData(title=", this.title, ", description=", this.description, ")");
-        }
-        return str;
+        // Strings.concat receives the labels and both fields in output order, and the label is
+        // SuccessData, without the 2.
+        return Strings.concat("SuccessData(title=", this.title, ", description=", this.description, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 3;
-        counterA = i2 % 128;
-        int result;
-        if (i2 % 2 != 0) {
-            int hashCode = this.title.hashCode();
-            result = this.description.hashCode() * (hashCode >>> 112);
-        } else {
-            int hashCode = this.title.hashCode();
-            // With counterB at its initial 1, i2 is 4 and this branch runs: title's hash times 31
-            // plus description's hash, so hashes 2 and 5 give 2 * 31 + 5 = 67.
-            result = this.description.hashCode() + hashCode * 31;
-        }
-        int i3 = counterB + 113;
-        counterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 50 / 0;
-        }
-        return result;
+        // title's hash times 31 plus description's hash, so hashes 2 and 5 give 2 * 31 + 5 = 67.
+        return this.title.hashCode() * 31 + this.description.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int counter = counterB;
-        int i2 = counter + 87;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
             return true;
         }
         // null and objects of other types both return false, since instanceof is false for null.
         if (!(obj instanceof SuccessData2)) {
-            counter += 21;
-            counterA = counter % 128;
-            int i4 = counter % 2;
             return false;
         }
         SuccessData2 successData = (SuccessData2) obj;
@@ -85,9 +47,6 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.description, (Object) successData.description)) {
-            int i4 = counterB + 83;
-            counterA = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         return true;
